When the user presses "no" on the explanation confirmation dialog, it always dismisses itself and kills the whole process with System.exit(0). A host app cannot react to that refusal. It cannot finish only its own screen, show its own message, record the choice or fall back gracefully; the process just ends.

Please let callers optionally take over the refusal and be told when it happens, in place of the hard exit. Callers that do nothing new must keep today's behaviour exactly: dismiss, then exit. The "yes" path and the existing constructor must stay as they are.

Today the click handler checks the view id. For the no button it calls dismiss() and then System.exit(0) directly. For the yes button it goes through doAgree, which dismisses and then calls the optional CallBack. The two answers are therefore unequal: agreement can be observed by the caller, but refusal cannot be observed at all, because the process is gone before anything else can run. The class comment at the top states this outright, so the hard exit is deliberate. It is still the only option.

The cause is plain. Nothing in the class carries a hook for the refusal case. The only callback type, CallBack, has a single agree() method, and the no branch never consults any field before exiting. An embedding app that wants to close just the explanation activity, or go back to a screen of its own, has no way in.

The obvious fix would be a second method on CallBack. That would break the caller I know of: ExplainActivity builds an anonymous ExplainConfirmDialog.CallBack, and that class probably implements only agree(). It would stop compiling. A default method would avoid the break, but it depends on the Java language level this Android module targets, and I would rather not rely on that. A new constructor parameter would force another overload, or change the one constructor that callers use now. A bare boolean that turns off the exit would leave the caller with no signal at all about when the refusal happened. So I am adding a separate small nested interface, OnRefuseListener, with one refuse() method, plus a setter, setOnRefuseListener. The constructor and CallBack stay untouched. Code that never calls the setter compiles and behaves as before.

In the click handler, the no branch will call a new private doRefuse(), mirroring doAgree. doRefuse dismisses first, exactly as today. If a listener is set it calls onRefuseListener.refuse(); otherwise it falls through to System.exit(0). The order of dismiss followed by exit is kept for the default path, so the visible result without a listener does not change. I am not adding a log line to the refuse path, because the aim is only to open a hook, not to change what gets written out.

Here is an example. A caller constructs the dialog, calls beginTask, and the user taps no. Under the present lines the dialog dismisses and the process ends with status 0. Under the new lines, with no listener set, the same happens. If the caller first called setOnRefuseListener with a listener that finishes its activity, the dialog dismisses, refuse() runs once, the activity finishes and the process keeps running. Tapping yes in either case still dismisses and calls agree() on the CallBack when one was given.

On edge cases: passing null to the setter restores the default exit, which is what the null check in doRefuse produces. The setter can be called at any time before a button is pressed. Calling it after beginTask is fine, because the field is only read inside the click. The dialog stays non-cancelable, since setCancelable(false) is not touched, so the two buttons are still the only way out. A caller that takes over refusal therefore has full responsibility for what happens next; if its listener does nothing, the user is simply left on the screen underneath. beginTask still swallows any exception from show(), and the refusal hook does not interact with that.

Other things must change along with the code. The header comment says the no button ends the process, and after this work that holds only when no listener is set. I am rewriting that sentence to describe both paths and to mention that callers may set a refuse listener before beginTask. The setter gets a short doc comment explaining the null reset, and the new interface gets one saying it is called after dismissal, in place of the exit.

A test should pin down these points. With a listener set, clicking the no button calls refuse() exactly once, leaves the dialog not showing, and never calls agree(). With no listener, the default exit path is still taken; in a test that likely needs System.exit intercepted, or at least a check that the listener branch is not taken. Clicking yes must never call refuse(). Setting a listener and then setting null must fall back to the exit path.

None of this touches the layout choice driven by isDialog, the view ids looked up through ResourceToolsUtils, or the window flags set in the constructor. The only behaviour a caller will notice is new and opt-in: a way to be told about the refusal instead of having the process end underneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation after the explanation is declined. Its no button dismisses
- * the dialog and ends the process with System.exit(0). Its yes button dismisses it and calls the
- * optional CallBack. Callers construct it and then call beginTask, which sets the layout and shows
- * the dialog.
+ * the dialog and, unless an OnRefuseListener has been set, ends the process with System.exit(0).
+ * When a listener is set it is called instead and the process keeps running. Its yes button
+ * dismisses it and calls the optional CallBack. Callers construct it, optionally set a refuse
+ * listener, and then call beginTask, which sets the layout and shows the dialog.
  */
 package com.ms.sdk.plugin.explain;
 
@@ -20,6 +21,7 @@
     private static final String TAG = "ExplainConfirmDialog";
     private CallBack callBack;
     private Context context;
+    private OnRefuseListener onRefuseListener;
 
     private boolean isDialog = false;
     public ExplainConfirmDialog(Context context, boolean isDialog, CallBack callback) {
@@ -36,6 +38,16 @@
         // Back presses and outside taps do not close the dialog, so one of its two buttons must be
         // chosen.
         setCancelable(false);
+    }
+
+    /**
+     * Lets the host handle the no button itself. When a listener is set, the no button dismisses
+     * the dialog and calls it rather than ending the process. Passing null restores the default
+     * System.exit(0) behaviour. Call this before the user can press a button, normally before
+     * beginTask.
+     */
+    public void setOnRefuseListener(OnRefuseListener listener) {
+        this.onRefuseListener = listener;
     }
 
     public void beginTask() {
@@ -59,8 +71,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceToolsUtils.getid("ms_sdk_explain_btn_confirm_no")) {
-            dismiss();
-            System.exit(0);
+            doRefuse();
         } else if (id == ResourceToolsUtils.getid("ms_sdk_explain_btn_confirm_yes")) {
             doAgree();
         }
@@ -74,7 +85,23 @@
         }
     }
 
+    private void doRefuse() {
+        dismiss();
+        if (onRefuseListener != null) {
+            onRefuseListener.refuse();
+        } else {
+            System.exit(0);
+        }
+    }
+
     public interface CallBack {
         void agree();
     }
+
+    /**
+     * Called after the dialog is dismissed by the no button, in place of ending the process.
+     */
+    public interface OnRefuseListener {
+        void refuse();
+    }
 }
